The calendar tests cover only the plain cases. Nothing checks that month navigation carries the year correctly across December and January, or that the marks for the month reached after such a wrap load. Nothing checks that a duty on the 1st sets its reminder on the last day of the previous month. Nothing checks that visits stored under another phone stay off the calendar. Nothing checks that turning the reminder switch off stops the duty button from scheduling alarms.

These are the places where a date or filter bug would go unnoticed. The suite should pin each of them down.

Today the suite has four scenarios. One checks marks in the current and next month. One checks what a tapped day lists and opens. One checks the duty button as a toggle. One checks the weekday rule for the reminder's day before. They share a handful of helpers. `zhiban` writes a duty row with a 0-based month. `renwu` writes an open task. `xianc` writes one visit, always with local id 7 and always under phone 13800000001, the phone stored in prefs. Every scenario runs with the alarm prefs switch `toggle` set to "1".

This leaves four gaps that matter for a calendar.

The first gap is the year boundary. The marks test steps forward once and back once, so the year changes only when the suite happens to run in December. The title string built from `y` and `m` is only exercised across a year change on one month out of twelve. Date code on the month arithmetic is exactly where an off-by-one in the year tends to hide. I want a case that crosses the boundary whatever the current month is. Twelve presses of the next arrow always pass exactly one December-to-January step, so they should land on `(y + 1)年(m + 1)月`. For example, with the current month June 2025 (`y` 2025, `m` 5), twelve presses should show "2026年6月". Thirteen presses back from there should land on May 2025.

The expected title after going back comes from a `Calendar` clone set to the 1st with one month subtracted. This is the same pattern the marks test already uses for `next`, so January correctly yields December of `y - 1`. Setting the day to 1 first avoids the end-of-month clamping that `add` applies to the 29th to 31st.

Titles alone do not prove the wrapped month loads its own rows. A duty on day 4 of the same month a year later gives a mark that can only appear once the right year's rows are read back. Combined with the existing day-1 duty of the current month, the check becomes two-sided. Day 4 must stay unmarked now, show after the twelve presses while day 1 is unmarked, and the reverse must hold once I step forward again to the current month.

The intermediate presses each probably start a load of their own. So I never assert a mark right after clicking. I always wait through `Stub.waitFor` on a mark only the target month has, as the existing tests do.

The second gap is the reminder for a duty on the 1st. The duty-button test taps day 20 and expects the alarm on the 19th. The Sunday test picks a Sunday between 2 and 8, and its comment argues why `sunday - 1` stays inside the month. So no test has the day before fall into the previous month, or into the previous year when the 1st is a January 1st.

The new case opens on the current month and waits for its day-1 duty. It then moves to the next month and waits for a duty on day 3 there. It taps day 1 and presses the duty button. The stored row must carry the next month's year and 0-based month with `dayi` 1.

The expected trigger time comes from a clone of that 1st minus one day. This gives the last day of the current month, whatever its length. The weekday-or-weekend choice uses the same `dow > Calendar.SUNDAY && dow < Calendar.SATURDAY` test as the existing duty-button case. `alarmAt` clears all fields before setting, so millisecond noise from `now` cannot leak into the comparison. For example, if the current month is February 2025, the next 1st is March 1st. The day before is Friday 28 February, so the expectation is 08:30 on that day. If the current month is December 2025, the day before is Wednesday 31 December 2025, again 08:30.

I wait for the current month's day-1 mark before stepping forward, not right after `open()`. Otherwise a late load of the current month could race with the next month's. Day 1 of the next month carries no duty beforehand. So `cell(1)` after the move finds the next month's 1st, and waiting for its mark after the press confirms the grid picked up the new row.

The third gap is filtering visits by phone. The setup comment says the prefs phone matches the visit rows, but every visit the suite writes uses that very phone. So a calendar that ignored the phone entirely would pass.

To write visits under another phone, the helper needs the id and phone as parameters. I keep the existing one-argument `xianc(nowtime)` with its current meaning, id 7 under 13800000001, by having it delegate to a three-argument version. This way the existing calls and their comments stay true. I keep the helper's doc comment, which stays true of the one-argument version, and give the three-argument version its own.

The new case writes the user's own visit on day 12. It also writes a visit from 13800000002 on day 14 and a second one from that phone on day 12. Day 12 must be marked and day 14 must not. Tapping day 14 must list nothing. Tapping day 12 must list exactly one entry, a 下现场 line. Clicking it must open `Edit` with `localid` "7", not "9". That last check rules out the foreign visit being listed in place of the user's.

The fourth gap is the reminder switch. `setUp` writes `toggle` "1", and its comment ties the two times to "the switch on". That strongly suggests the switch gates the alarm, but no case turns it off.

The new case overwrites `toggle` with "0" before opening the activity, since the activity probably reads the prefs when the button is pressed. It then runs the same two presses as the toggle test. The first press must still store the row and show the mark, while `peekNextScheduledAlarm()` stays null. The second press must leave only the day-1 row, keep the alarm manager empty and clear the mark.

Robolectric gives each test a fresh application and fresh prefs. So writing "0" here cannot leak into the other cases, and `setUp` keeps writing "1" for them. I extend the setup comment to say that one test turns the switch off by itself, so the claim about exactly two times stays accurate.

None of the existing assertions change. The new cases reuse the helpers `marked`, `cell`, `tap`, `title` and `alarmAt` as they already behave. No new imports are needed, because `ContentValues`, `Calendar`, `ShadowAlarmManager`, `ListView` and `Edit` are already imported.

The file's opening comment lists what the suite checks. I extend it to name the year wrap, the month-crossing reminder, the phone filter and the switch. I keep the tab indentation, the inline explanatory comments and the `// the month is loaded` convention so that the new cases read like the old ones.

@@ -3,6 +3,9 @@
  * server. It checks which days get duty, task and visit marks as the view moves between months,
  * and what a tapped day lists and opens. It also checks how the duty button stores a day and sets
  * a reminder on the day before, at the weekday or weekend time from prefs "alarm".
+ * Further cases cover navigation that wraps across a year, a duty on the 1st whose reminder
+ * falls in the month before, visits of other phones staying off the calendar, and the reminder
+ * switch turned off.
  */
 package com.zennefen.calendar;
 
@@ -58,7 +61,7 @@
 		// takes as its executor.
 		ctx.getSharedPreferences("lvzhidata", 0).edit().putString("user", "张三").putString("phone", "13800000001").commit();
 		// Weekday reminders ring at 08:30 and weekend ones at 19:45 with the switch on; the alarm
-		// tests expect exactly these two times.
+		// tests expect exactly these two times, and one test turns the switch off itself.
 		ctx.getSharedPreferences("alarm", 0).edit().putString("gongzuoritime", "08:30").putString("zhoumotime", "19:45")
 				.putString("toggle", "1").commit();
 		db = new DatabaseHelper(ctx).getWritableDatabase();
@@ -90,8 +93,13 @@
 	 * day it marks.
 	 */
 	private void xianc(String nowtime) {
+		xianc(7, "13800000001", nowtime);
+	}
+
+	/** A visit with the given local id under the given phone, otherwise like the one above. */
+	private void xianc(int id, String phone, String nowtime) {
 		ContentValues v = new ContentValues();
-		v.put("id", 7); v.put("phone", "13800000001"); v.put("chejian", "动车一车间"); v.put("address", "检修库");
+		v.put("id", id); v.put("phone", phone); v.put("chejian", "动车一车间"); v.put("address", "检修库");
 		v.put("name", "3道"); v.put("nowtime", nowtime); v.put("father", "设备检查"); v.put("mycontent", "正常"); v.put("state", "0");
 		db.insert("xianc", null, v);
 	}
@@ -166,6 +174,38 @@
 		// Going back loads the current month's marks again.
 		Stub.waitFor(() -> marked(12, R.id.mark_renwu));
 		assertTrue(marked(10, R.id.mark_zhiban) && !marked(3, R.id.mark_zhiban));
+	}
+
+	/** Twelve steps keep the month but change the year, and the wrapped month loads its own marks. */
+	@Test
+	public void monthNavigationWrapsAcrossTheYear() {
+		zhiban(y, m, 1);
+		// The same month a year on has a duty on day 4; the current month has none there.
+		zhiban(y + 1, m, 4);
+		open();
+		Stub.waitFor(() -> marked(1, R.id.mark_zhiban)); // the month is loaded
+		assertTrue(!marked(4, R.id.mark_zhiban));
+		View nextButton = act.findViewById(R.id.btn_next_month);
+		for (int i = 0; i < 12; i++)
+			nextButton.performClick();
+		// Whatever the current month, twelve steps pass exactly one December-January change.
+		assertEquals((y + 1) + "年" + (m + 1) + "月", title());
+		Stub.waitFor(() -> marked(4, R.id.mark_zhiban));
+		assertTrue(!marked(1, R.id.mark_zhiban));
+
+		View preButton = act.findViewById(R.id.btn_pre_month);
+		for (int i = 0; i < 13; i++)
+			preButton.performClick();
+		// Thirteen steps back land on the month before the current one, in the previous year when
+		// the current month is January.
+		Calendar back = (Calendar) now.clone();
+		back.set(Calendar.DAY_OF_MONTH, 1);
+		back.add(Calendar.MONTH, -1);
+		assertEquals(back.get(Calendar.YEAR) + "年" + (back.get(Calendar.MONTH) + 1) + "月", title());
+		nextButton.performClick();
+		assertEquals(y + "年" + (m + 1) + "月", title());
+		Stub.waitFor(() -> marked(1, R.id.mark_zhiban));
+		assertTrue(!marked(4, R.id.mark_zhiban));
 	}
 
 	@Test
@@ -218,6 +258,30 @@
 		assertEquals(Gz_renwu_new.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		// The add button names the user from prefs as the executor.
 		assertEquals("张三", Gz_renwu_new.dopersontext);
+	}
+
+	/** Visits filed under another phone mark no day and are not listed, while the user's own visit is. */
+	@Test
+	public void visitsOfOtherPhonesAreNeitherMarkedNorListed() {
+		xianc(7, "13800000001", ymd(y, m, 12) + " 09:00:00");
+		xianc(8, "13800000002", ymd(y, m, 14) + " 10:00:00");
+		// A second visit of the other phone shares day 12 with the user's own.
+		xianc(9, "13800000002", ymd(y, m, 12) + " 11:00:00");
+		open();
+		Stub.waitFor(() -> marked(12, R.id.mark_xianc)); // the month is loaded
+		assertTrue(!marked(14, R.id.mark_xianc));
+		tap(14);
+		assertEquals(y + "年" + (m + 1) + "月14日", ((TextView) act.findViewById(R.id.zhiban_text)).getText().toString());
+		ListView list = act.findViewById(R.id.contentlist);
+		assertEquals(0, list.getAdapter().getCount());
+		tap(12);
+		// Only the user's own visit is listed on the shared day.
+		assertEquals(1, list.getAdapter().getCount());
+		View visit = list.getAdapter().getView(0, null, list);
+		assertEquals("下现场", ((TextView) visit.findViewById(R.id.type)).getText().toString());
+		list.performItemClick(visit, 0, 0);
+		assertEquals(Edit.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("7", Edit.localid);
 	}
 
 	private long alarmAt(int year, int month, int day, int hour, int minute) {
@@ -258,6 +322,29 @@
 
 		duty.performClick();
 		// Only the day-1 row remains, and the alarm is gone.
+		assertEquals(1, db.rawQuery("select * from zhiban", null).getCount());
+		assertNull(alarms.peekNextScheduledAlarm());
+		Stub.waitFor(() -> !marked(20, R.id.mark_zhiban));
+	}
+
+	/** With the reminder switch off the duty button still stores and removes the day, but sets no alarm. */
+	@Test
+	public void dutyButtonWithSwitchOffSetsNoAlarm() {
+		ctx.getSharedPreferences("alarm", 0).edit().putString("toggle", "0").commit();
+		zhiban(y, m, 1);
+		open();
+		Stub.waitFor(() -> marked(1, R.id.mark_zhiban)); // the month is loaded
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+		tap(20);
+		View duty = act.findViewById(R.id.zhiban_circle_view);
+		duty.performClick();
+		// The day is stored as with the switch on, but nothing is scheduled.
+		assertEquals(1, db.rawQuery("select * from zhiban where yeari=? and monthi=? and dayi=?",
+				new String[] {"" + y, "" + m, "20"}).getCount());
+		assertNull(alarms.peekNextScheduledAlarm());
+		Stub.waitFor(() -> marked(20, R.id.mark_zhiban));
+
+		duty.performClick();
 		assertEquals(1, db.rawQuery("select * from zhiban", null).getCount());
 		assertNull(alarms.peekNextScheduledAlarm());
 		Stub.waitFor(() -> !marked(20, R.id.mark_zhiban));
@@ -291,4 +378,36 @@
 		long monday = alarmAt(y, m, sunday + 1, 8, 30);
 		assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == monday));
 	}
+
+	/** A duty on the 1st reminds on the last day of the month before, in the year before after a wrap. */
+	@Test
+	public void dutyOnTheFirstRemindsOnTheLastDayOfThePreviousMonth() {
+		Calendar first = (Calendar) now.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, 1);
+		int ny = first.get(Calendar.YEAR), nm = first.get(Calendar.MONTH);
+		zhiban(y, m, 1);
+		// Day 3 of the next month serves as the sign that it has loaded.
+		zhiban(ny, nm, 3);
+		open();
+		Stub.waitFor(() -> marked(1, R.id.mark_zhiban)); // the month is loaded
+		act.findViewById(R.id.btn_next_month).performClick();
+		Stub.waitFor(() -> marked(3, R.id.mark_zhiban));
+		assertTrue(!marked(1, R.id.mark_zhiban));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+		tap(1);
+		act.findViewById(R.id.zhiban_circle_view).performClick();
+		// The row belongs to the next month, stored with its own year and 0-based month.
+		assertEquals(1, db.rawQuery("select * from zhiban where yeari=? and monthi=? and dayi=?",
+				new String[] {"" + ny, "" + nm, "1"}).getCount());
+		// The day before is the last day of the current month, whatever its length.
+		Calendar before = (Calendar) first.clone();
+		before.add(Calendar.DATE, -1);
+		int by = before.get(Calendar.YEAR), bm = before.get(Calendar.MONTH), bd = before.get(Calendar.DAY_OF_MONTH);
+		int dow = before.get(Calendar.DAY_OF_WEEK);
+		boolean weekday = dow > Calendar.SUNDAY && dow < Calendar.SATURDAY;
+		assertEquals(weekday ? alarmAt(by, bm, bd, 8, 30) : alarmAt(by, bm, bd, 19, 45),
+				alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		Stub.waitFor(() -> marked(1, R.id.mark_zhiban));
+	}
 }
